When a login is banned for several violations, the ban notice runs all of them together in one unbroken paragraph, so a user cannot tell how many there are or where one ends and the next begins. Put each violation on its own numbered line with its type in bold. When there are more than three, show the first three and let the user tap to reveal the rest, and keep them revealed after a rotation. Notices with one violation, or built without log entries, must read exactly as they do today, and long notices must still scroll.

The notice body is built from `oj.logs`. When that list has entries, the present code starts a `StringBuilder` with "经检测，您涉嫌 " and appends type, "违规，", reason, a colon, explain and "。" for every entry, followed by the closing sentence about the login restriction. No separator other than the full stop stands between two entries, and the result goes into `textBanContent` through `content.toString()`, so it is always plain text.

For one entry that is a natural sentence. For several it is hard to read. Two entries with types A and B, reasons r1 and r2 and explanations e1 and e2 give "经检测，您涉嫌 A违规，r1:e1。B违规，r2:e2。" and then the closing sentence. If an explanation itself contains full stops, the boundary between two violations disappears entirely. This dialog explains to a user why they are locked out, so the list of reasons is the part that most needs to be clear.

With two or more entries I want an introduction line and then one numbered line per violation. The same two entries become "经检测，您涉嫌以下违规：", then "1. A违规，r1:e1。", then "2. B违规，r2:e2。", and the closing sentence on its own line. The type together with "违规" is bold, so the user can scan the kinds of violation without reading every explanation. Bold needs the body to stay a styled `CharSequence`, so the builder becomes a `SpannableStringBuilder` and the `toString()` call has to go, since it would drop the spans.

One entry should not turn into a list of one. I branch on `it.size > 1`: a single entry A, r1, e1 still yields "经检测，您涉嫌 A违规，r1:e1。" plus the closing sentence, with no number, no bold and no line break. The branch for an empty or null list returns its own sentence from the object's type, reason and explain, and I leave it alone. Its closing wording differs slightly from the one used with log entries, but unifying the two is a copy decision that has nothing to do with this work.

Numbering alone makes a long list taller, because every entry now takes at least one line. The text view scrolls, but nothing tells the user that more text lies below. I therefore show at most three entries at first and add a tappable line that says how many are hidden. With five entries the user sees numbers 1 to 3, then "展开其余2条违规记录", then the closing sentence. The restriction statement thus comes soon after the first reasons, and the count is explicit. After the tap all five numbered lines appear and the link is gone. Exactly three entries show no link, because `it.size > shownCount` is false when both are 3.

The link could be a separate button, but that means another view in the dialog's layout and logic to show and hide it. It could also be a click listener on the whole text view, but then any touch on the text would expand the list, including one on a violation the user is just reading. A `ClickableSpan` inside the text keeps the control at the spot where the entries are cut off and touches nothing outside this class.

The span has a consequence for the movement method. `ScrollingMovementMethod` scrolls the text but never dispatches clicks to spans, so the link would look right and do nothing. `LinkMovementMethod` extends it and handles both, so a long notice still scrolls. One known quirk is that a drag whose finger lifts over the link can count as a click. Here that only reveals more entries, which is harmless. `LinkMovementMethod` also selects the link when it is pressed, which paints a highlight behind it, so I set the highlight colour to transparent.

Both movement methods make the text view clickable, so a tap on the body is consumed by the text view itself before and after this change. Expanding the list therefore does not bubble up to a parent view and close the dialog by accident.

The expansion goes one way. A collapse control would have to deal with the scroll position: after scrolling far down a long list, shrinking the text could leave the view scrolled past its end. Nobody needs to hide the reasons again in a notice like this, so I leave it out. On expansion the text view probably keeps its scroll offset, so the revealed entries appear where the link was. That is worth confirming on a device.

The tap has to rebuild only the body, not the rule link or the end time. I split the present `setData` accordingly: `setBanContent` builds and sets the body, and `setData` calls it once and then does the one-time setup of movement method, highlight colour, rule text and end time. The span's `onClick` sets `logsExpanded` and calls `setBanContent` again. The text view already has its movement method at that point, so the new text stays tappable and scrollable without further work.

The expanded state must survive a rotation, otherwise a user who turns the phone to read a long explanation finds the list folded again. `logsExpanded` is a plain field, which is lost when the fragment is recreated, so I write it in `onSaveInstanceState` and read it in `onViewCreated` just before `setData` runs. If `savedInstanceState` is null, the field keeps its current value, which is false for a new dialog. The flag lives in the saved state rather than in the arguments, because the arguments carry the `ErrorObject` and this flag only describes the view.

For callers nothing changes: the login screen still creates the dialog with `newInstance` and an `ErrorObject`, and the existing test that finds the dialog under its tag is unaffected. For spans I use `bold` and `inSpans` from the same core extensions library that already provides `bundleOf`, which saves the manual offsets and flags of `setSpan`. Null fields behave as before: a null reason prints as "null" in a string template just as it does with `StringBuilder.append`.

Tests should pin the body text for zero, one, two, three and five entries. The zero and one cases must match today's strings exactly, three must show every entry and no link, and five must show three entries and a hidden count of 2. A further test should invoke the `ClickableSpan` in the five-entry text, check that entries 4 and 5 appear and the link is gone, and then recreate the activity and check that the list is still expanded. Bold is worth one assertion on the two-entry text: the first styled range should cover "A违规" and not the "1. " before it.

@@ -11,12 +11,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
-import android.text.method.ScrollingMovementMethod
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.inSpans
 import com.garrenex.android.R
 import com.garrenex.android.databinding.DialogPpBanBinding
 import com.garrenex.android.framework.RoutePath
@@ -30,6 +34,11 @@
 
     companion object {
         private const val DATA_TAG = "data_tag"
+        // Saved-state key that remembers whether the user has revealed all violations.
+        private const val LOGS_EXPANDED_TAG = "logs_expanded_tag"
+        // How many violations are listed before the rest is folded behind a link.
+        private const val COLLAPSED_LOG_COUNT = 3
+
         @JvmStatic
         fun newInstance(data: ErrorObject): PPBanTipsDialog {
             return PPBanTipsDialog().apply {
@@ -41,6 +50,8 @@
     }
 
     private var viewBinding: DialogPpBanBinding? = null
+    // True once the user has tapped the link that reveals the folded violations.
+    private var logsExpanded = false
     private val data: ErrorObject? by lazy {
         // Evaluated once on first use; it is null when the arguments are missing or hold no
         // ErrorObject.
@@ -61,6 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Without data, no text is filled and no click listeners are attached.
         data ?: return
+        // Restored before the text is built, so a revealed list stays revealed after a rotation.
+        savedInstanceState?.let { logsExpanded = it.getBoolean(LOGS_EXPANDED_TAG) }
         setData(data!!)
         viewBinding?.textBanRule?.setOnClickListener {// 封停原因
             TheRouter
@@ -84,28 +97,64 @@
         }
     }
 
-    private fun setData(oj: ErrorObject) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGS_EXPANDED_TAG, logsExpanded)
+    }
+
+    // Builds and shows only the violation text; called again when the folded entries are revealed.
+    private fun setBanContent(oj: ErrorObject) {
         val content = oj.logs.let {
             // With no log entries, one sentence is built from the object's own type, reason and
             // explain.
             if (it.isNullOrEmpty()){
                 return@let "经检测，您涉嫌${oj.type}违规，${oj.reason}:${oj.explain}。限制登录期间内，无法登录漫音直播社交平台。"
             }else{
-                // Each log entry adds "type违规，reason:explain。", so two entries read "经检测，您涉嫌
-                // A违规，r1:e1。B违规，r2:e2。" before the closing sentence.
-                val sb = StringBuilder("经检测，您涉嫌 ")
-                it.forEach { log->
-                    sb.append(log.type).append("违规，")
-                        .append(log.reason).append(":")
-                        .append(log.explain).append("。")
+                // A single entry reads as one sentence: "经检测，您涉嫌 A违规，r1:e1。". Several entries
+                // become a list with one line each: "1. A违规，r1:e1。", "2. B违规，r2:e2。".
+                val numbered = it.size > 1
+                val sb = SpannableStringBuilder(
+                    if (numbered) "经检测，您涉嫌以下违规：\n" else "经检测，您涉嫌 "
+                )
+                val shownCount = if (logsExpanded) it.size else COLLAPSED_LOG_COUNT
+                it.take(shownCount).forEachIndexed { index, log ->
+                    if (numbered) {
+                        sb.append("${index + 1}. ").bold { append("${log.type}违规") }
+                    } else {
+                        sb.append("${log.type}违规")
+                    }
+                    sb.append("，${log.reason}:${log.explain}。")
+                    if (numbered) sb.append("\n")
+                }
+                if (it.size > shownCount) {
+                    appendExpandLink(sb, oj, it.size - shownCount)
                 }
                 sb.append("限制登录期间内，无法登录漫音直播平台。")
                 return@let sb
             }
         }
-        viewBinding?.textBanContent?.text = content.toString()
-        // Lets a long list of violations scroll inside the text view.
-        viewBinding?.textBanContent?.movementMethod = ScrollingMovementMethod.getInstance()
+        // Set as it is, because toString() would drop the bold types and the link.
+        viewBinding?.textBanContent?.text = content
+    }
+
+    // Adds a line that tells how many violations are folded and reveals them when tapped.
+    private fun appendExpandLink(sb: SpannableStringBuilder, oj: ErrorObject, hiddenCount: Int) {
+        val expandSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                logsExpanded = true
+                setBanContent(oj)
+            }
+        }
+        sb.inSpans(expandSpan) { append("展开其余${hiddenCount}条违规记录") }
+        sb.append("\n")
+    }
+
+    private fun setData(oj: ErrorObject) {
+        setBanContent(oj)
+        // Lets a long list of violations scroll inside the text view and makes the link tappable.
+        viewBinding?.textBanContent?.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects a pressed link; no highlight is wanted behind it.
+        viewBinding?.textBanContent?.highlightColor = Color.TRANSPARENT
         viewBinding?.textBanRule?.text = Html.fromHtml("<u>《漫音直播违规处罚制度》</u>")
         // A null end time prints the label with nothing after it.
         viewBinding?.textBanTimeUntil?.text = String.format("封禁结束时间至：%s",oj.bannedEndTime?:"")
